Someone who only needs a profile's header still has to have its tag table read, because parsing always does both. A profile with a sound header but an unreadable tag table is reported as a failure, and the boolean alone does not say which step went wrong. Let callers ask for just the header, checked as strictly as today, with the tag table left unread. Whenever a parser is reused, the tag table from an earlier profile must no longer be returned after a failed or header-only read. Full parsing should otherwise give the same results and messages.

Today parse is the only way in, and it ties two steps together. It clears old state, reads the header through ICCHeader.fromStream, validates it, and then goes straight on to TagTable.fromStream with the same stream. If that last call returns null, lastError becomes errorMessages[0] and the result is false. A caller interested only in header fields therefore depends on a table it never looks at.

A caller could ignore the boolean and take getHeader anyway, since the header field is assigned before the tag table is touched. That is not safe, because the field is also assigned before validation has had its say. A header that was turned down and a header that was accepted but followed by a bad table both come back as false with a header present. The missing piece is a result that speaks for the header alone.

I want a second public method, parseHeader, holding the first half of the present sequence, with parse calling it and then reading the table. That way there is one copy of the header read and its checks, and the two entry points cannot drift apart in what they accept. A flag on the constructor would also work, but it would make the meaning of a true result from parse depend on how the parser was built, possibly far from the call. A separate name says at the call site what was read.

The split exposes a weakness in reset. It empties lastError and nulls the header, but leaves tagTable alone. With one entry point that only shows when a parser is reused and the later call fails before the table is assigned. With a header-only read it would show on success too: the new header would sit beside the table of the previous profile. Clearing tagTable in reset fixes both cases, and since reset runs before anything is read, it also holds if the stream throws partway.

Take a profile whose header is valid and whose tag table cannot be read, so TagTable.fromStream returns null. Under the present lines parse gives false and lastError is errorMessages[0]; that stays as it is. Under the new lines parseHeader on the same profile gives true, lastError is the empty string set by reset, getHeader has the header, and getTagTable gives null. Now take one parser that first parses a good profile A and then a profile B whose header fails validation. At present the second call returns false while getTagTable still hands out A's table. Afterwards it returns false and getTagTable gives null.

That second result is the one difference an existing user of parse could notice. The program's own profile-reading code creates a fresh parser, tests the boolean, and only then asks for the header and the table, so it gets what it gets today. Anyone who kept using an old table after a failed call was pairing it with the wrong profile, so I am comfortable with null there.

Stream position needs a word in the documentation. parseHeader does not rewind, so a caller who later wants the whole profile has to put the stream back at its start before calling parse, which reads the header again. I considered a method that resumes with the table only, but it would need rules about call order and about the stream not having moved in between, and nothing here needs it yet. The comments that describe parse as the sole entry point, list where messages are picked, and tie lastError to parse calls all need to mention the new method.

Tests should pin down that a sound header followed by a broken table passes parseHeader and fails parse, with the message for the latter unchanged. They should check that a header parse rejects is rejected by parseHeader with the same lastError. And they should reuse one parser after a successful full parse, once with a header-only read and once with a failing profile, asserting a null tag table both times.

@@ -1,9 +1,10 @@
 /*
  * Reads a profile header from an image stream, checks it, and only then reads the tag table from
- * the same stream. parse is the entry point: it reports success as a boolean, puts failure text in
- * lastError, and leaves the header and tag table for the getters, so callers should check the
- * boolean before using them. The static helpers are independent of parse: one turns a packed
- * four-byte tag into a string, the other reads six consecutive short fields into a date array.
+ * the same stream. parse runs both steps, parseHeader stops after the header check. Each reports
+ * success as a boolean, puts failure text in lastError, and leaves what it read for the getters,
+ * so callers should check the boolean before using them. The static helpers are independent of
+ * both: one turns a packed four-byte tag into a string, the other reads six consecutive short
+ * fields into a date array.
  */
 package com.ixleza.imaging.colormanagement.support;
 
@@ -18,8 +19,8 @@
     */
    private static final int[] STRING_KEY = new int[]{3, 44, 115, 55, 49};
    /**
-    * Entries are picked by position in parse, validateHeader and readDate, so reordering this
-    * array changes which message each failure reports.
+    * Entries are picked by position in parse, parseHeader, validateHeader and readDate, so
+    * reordering this array changes which message each failure reports.
     */
    private static final String[] errorMessages = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
    /**
@@ -31,7 +32,7 @@
    private TagTable tagTable;
    /**
     * Set to an empty string by reset and changed only on failure paths, so it reflects the most
-    * recent parse call.
+    * recent parse or parseHeader call.
     */
    private String lastError;
 
@@ -50,7 +51,29 @@
    }
 
    public boolean parse(ImageInputStream stream) throws IOException {
-      // Clears the error text and header left by an earlier call before anything is read.
+      if(!this.parseHeader(stream)) {
+         return false;
+      } else {
+         // Runs only after the header passed validation, continuing on the same stream the
+         // header was read from.
+         this.tagTable = TagTable.fromStream(stream);
+         if(this.tagTable == null) {
+            this.lastError = errorMessages[0];
+            return false;
+         } else {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Reads and checks the header exactly as parse does but leaves the tag table unread, so
+    * getTagTable returns null afterwards. The stream is not rewound here: a caller that wants to
+    * parse the same profile in full has to move it back to the start of the profile first.
+    */
+   public boolean parseHeader(ImageInputStream stream) throws IOException {
+      // Clears the error text, header and tag table left by an earlier call before anything is
+      // read.
       this.reset();
       this.header = ICCHeader.fromStream(stream);
       if(this.header == null) {
@@ -66,15 +89,7 @@
             this.lastError = errorMsg[0];
             return false;
          } else {
-            // Runs only after the header passed validation, continuing on the same stream the
-            // header was read from.
-            this.tagTable = TagTable.fromStream(stream);
-            if(this.tagTable == null) {
-               this.lastError = errorMessages[0];
-               return false;
-            } else {
-               return true;
-            }
+            return true;
          }
       }
    }
@@ -82,6 +97,7 @@
    private void reset() {
       this.lastError = "";
       this.header = null;
+      this.tagTable = null;
    }
 
    private static boolean isSupportedDeviceClass(String tag) {
